While recording with an index, the data file reserves a fixed block of index slots, but the recorder keeps accepting index entries without limit. On close, entries beyond the reserved block are copied over the start of the recorded data. The recorder should stop recording entries once the block is full, and callers should be able to ask whether it is full.

When `config.indexExist == 1`, `createFile` writes a placeholder short and then 3600 placeholder ints before any data. `writeIndex` appends one int per call to the side index file and bumps `indexCount`, with no upper bound. `close` seeks back to `bytesWritten`, writes `indexCount` there, and then copies the whole index file straight after it. Anything past 3600 entries lands beyond the reserved block, on top of the first data blocks. Recording sessions call `writeIndex` from their write path, so a long enough recording reaches this limit.

I do not want to grow or change the reserved block, because readers of saved files depend on the layout of header, count and 3600 slots. So the fix is to respect the block. I name the slot count once as a public constant `INDEX_SLOTS` and use it for the reservation loop, so the reservation and the cap cannot drift apart. I also add a counter `indexEntries` for the entries actually written to the index file. Once that counter reaches `INDEX_SLOTS`, `writeIndex` returns without writing and without touching `indexCount`, so the stored count stays consistent with the entries that are kept. A small `isIndexFull()` lets a session notice that later blocks are no longer indexed. That way it can, for example, roll over to a new file instead of silently losing entries.

`indexEntries` is reset at the start of every `createFile`, so a reused recorder does not start with a stale count. When no index file exists, `writeIndex` keeps its current behaviour and only increments `indexCount`. The existing offset between `indexCount` and the number of entries, where the count starts at -1, is left as it is. `buildIndex` merges an index file that already exists, and it is not part of live recording, so it stays untouched.

Example: with indexing on, 3601 calls to `writeIndex` currently leave 3601 ints in the index file and `indexCount` at 3600. On close, the last int overwrites 4 bytes of data. With the cap, the 3601st call is ignored, the index file holds 3600 ints, `indexCount` is 3599, and `isIndexFull()` returns true. A test should write exactly `INDEX_SLOTS + 1` indices and check that the first data byte is unchanged after close.

@@ -117,9 +117,10 @@
         dataFile.writeBytes(segmentBase);
         bytesWritten = segmentBase.length;
         dataFile.writePlaceholderShort();// 占位short
+        indexEntries = 0;
 
         if (this.config.indexExist == 1) {
-            for (long i = 0; i < 3600; i++) {
+            for (long i = 0; i < INDEX_SLOTS; i++) {
                 dataFile.writePlaceholderInt();
             }
             indexFile = new BufferedFileWriter();
@@ -132,19 +133,33 @@
 
     }
 
+    // 数据文件中预留的索引项个数
+    public static final int INDEX_SLOTS = 3600;
+    // 已写入 index 文件的索引项个数
+    int indexEntries;
+
     // 索引项最高位的标记
     static final int  FLAG_INDEX_MASK=0x80000000 ;
     /**
-     *
+     * 预留索引区写满后不再记录索引, 避免关闭时覆盖数据
      * @throws IOException
      */
     public final synchronized void writeIndex(boolean isIndexed) throws IOException {
         if(this.indexFile!=null) {
+            if (indexEntries >= INDEX_SLOTS) {
+                return; // 预留区已满
+            }
             int indexPos =(int)dataFile.getPosition();
             if(isIndexed) indexPos|= FLAG_INDEX_MASK ;
             indexFile.writeInt(indexPos);
+            indexEntries++;
         }
         indexCount++;
+    }
+
+    // 预留的索引区是否已写满
+    public final synchronized boolean isIndexFull() {
+        return indexEntries >= INDEX_SLOTS;
     }
 
     /**
